On the answer review screen the only ways to move are swiping and the previous and next buttons, so going from question 3 to question 15 takes twelve steps. Tapping the progress title or the progress count should show a list of all question numbers with the current one marked, and picking one should go straight there. With fewer than two questions the tap does nothing. The progress and the buttons must match the page on screen however it was reached, including a first move made without animation or a page restored when the screen is recreated.

The screen pages through answered questions, and as its header comment says, page changes come from swipes or from the previous and next buttons. Both move one question at a time. The two results screens that open it pass in a position, so arriving on a given question is easy, but once there the user has no quick way to reach another one. Going from index 2 to index 14 means twelve swipes or twelve taps, or leaving and picking again from outside.

The natural place for a shortcut is the progress area. It already tells the user where they are in the set, and nothing listens for taps on it: only the next and previous buttons get a click listener in the setup. I make both the progress title and the progress count tappable, since the two texts belong together and a single small number is a poor touch target. The layout stays as it is, which keeps the work inside this class.

For the list itself I use the platform AlertDialog with single-choice items. It gives a checked row for the current question, scrolling for long sets, and cancel behaviour without a new layout or adapter. A number-entry field would need validation and a keyboard, and a grid of numbers would need its own view and styling. A checked list answers both questions a reviewer has, where am I and where can I go.

The labels are plain question numbers counted from one, built from the size of mDatas. I keep to numbers because they are what the progress area already talks about, and because anything richer, such as marking wrong answers, would depend on how ExerciseItem records a result, which is a separate decision. Since the labels come from the same list that feeds the pages, every row should correspond to a page, and the row index can serve as the page index directly.

The harder part is how the jump reaches the rest of the screen. A jump over many pages should not animate: the pager keeps only near neighbours built, so a long slide mostly drags blank space past the user. A step to an adjacent question should still slide, because that is what the previous and next buttons do. So the jump animates when the distance is exactly one and switches directly otherwise.

That direct switch runs into the guard in onPageSelected. Today mPageScrollState starts at -1 and only onPageScrollStateChanged replaces it, and every selection that arrives while it is still -1 is dropped. The guard exists to skip the report of the initial jump. But a switch without animation never changes the scroll state, so if it is the first thing the user does, its selection is dropped as well, although it is a genuine move.

Take 20 questions opened at index 2, with the user choosing question 15 before swiping at all. Under the present guard the pager shows index 14, but onPageSelected returns early, so mPageSelect stays 2 and the bar stays at 3 * 100 / 20, which is 15. The buttons rely on mPageSelect, so the next tap would start from the wrong question. The feature would work or fail depending on whether the user had swiped first.

What the guard really wants to know is whether the page differs from the one already recorded, so I ask exactly that: when position equals mPageSelect, return. In the same example 14 differs from 2, so onLastPage gets 2, mPageSelect becomes 14, and onNextPage gets 14 and brings the bar to 15 * 100 / 20, which is 75. The start report for index 2 equals the recorded 2 and is still skipped, so the initial drawing remains the job of initViewPager.

I considered leaving the guard alone and calling onNextPage by hand after a jump. That creates a second path that must also call onLastPage and set mPageSelect in the right order, and when the scroll state has already changed, both paths would run for one move. Setting mPageScrollState to some other value just before the jump would work too, but it hides the intent. Comparing indexes keeps one path for every kind of move and leaves mPageScrollState without a purpose, so the field goes and the callback becomes an empty method, like onPageScrolled beside it.

The comparison also settles a mismatch in the present screen. When the activity is recreated, for example on rotation, the pager probably restores its own page through saved view state, again without a scroll. If the user opened at index 2 and had reached index 7, the fresh instance has mPageScrollState at -1 and ignores that restored selection, so the bar says 15 while the eighth question is on screen. With the new test 7 differs from 2, the selection is taken, and the bar becomes 40.

A start index beyond the end of the list is another case where the two guards part ways. The pager clamps such an index to the last page and reports that page, which the present code drops. The comparison accepts it, so the progress follows the page really shown. That fits the aim that progress and buttons describe what is on screen. ExerciseViewPager is a subclass, so it still has to be checked that it does not alter how selections are reported.

The small cases in the list are simple. With no questions there is nothing to choose, and with one there is nowhere to go, so the tap does nothing below two. A second tap while the list is open must not stack another one, hence the isShowing check. Picking the question already on screen closes the list and asks the pager for its current page, which it ignores. Cancelling leaves everything where it was.

The dialog holds a window that belongs to the activity, so it must not outlive it. I keep a reference in mQuestionPicker and dismiss it in onDestroy before the superclass tears down. On rotation the list therefore closes and the user taps again; restoring an open list would need saved state for little gain. The header comment also needs to name the list as a third source of page changes, otherwise it would become false.

Tests should pin the jump as the very first action, since that is where the old guard fails: open 20 items at 2, pick 15, and expect the bar at 75. Picking the last question should turn the next button into return, and picking the first should disable previous. A single-item set should open no list. A recreation after paging should show progress for the restored page, and an ordinary open should still show progress for the start index.

@@ -1,14 +1,17 @@
 /*
  * Answer-review screen that pages through exercise items in a ViewPager. initView reads the
  * starting index from the launch intent. initData copies the item list from the app cache under a
- * fixed key, then builds the adapter at that index. Page changes, from swipes or from the previous
- * and next buttons, arrive through onPageSelected, which records the new index and calls
+ * fixed key, then builds the adapter at that index. Tapping the progress texts lists all question
+ * numbers, and picking one jumps to it. Page changes, from swipes, from the previous and next
+ * buttons or from that list, arrive through onPageSelected, which records the new index and calls
  * onNextPage. onNextPage refreshes the progress text, the progress bar and the button states. On
  * the last page the next button switches to return and finishes the activity.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,9 +66,9 @@
     private int mButtonState;
 
     /**
-     * 当前页面滚动状态
-     */
-    private int mPageScrollState = -1;
+     * 题目选择列表; null until it is opened for the first time.
+     */
+    private AlertDialog mQuestionPicker;
 
     /**
      * Only the start index travels in the intent. initData reads the items from the app cache, so
@@ -100,6 +103,10 @@
 
         btn_study_next.setOnClickListener(this);
         tv_study_previous.setOnClickListener(this);
+        // Both progress texts open the question list, so the touch target is not just the small
+        // count.
+        tv_study_progress_title.setOnClickListener(this);
+        tv_study_progress_desc.setOnClickListener(this);
         tv_study_previous.setText(getResources().getString(R.string.exercise_last_question_text));
 
         mViewPager = view.findViewById(R.id.view_pager);
@@ -191,6 +198,12 @@
         // On the last page mButtonState is BUTTON_RETURN, so the same button closes the screen
         // instead of paging.
         switch (v.getId()) {
+            case R.id.tv_study_progress_title:
+            case R.id.tv_study_progress_desc: {
+                // 选择题目
+                showQuestionPicker();
+                break;
+            }
             case R.id.btn_study_next: {
                 // 下一题
                 if (mButtonState == BUTTON_RETURN)
@@ -213,10 +226,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selections are ignored until the first scroll-state change arrives. The initial jump in
-        // initViewPager is therefore not handled here; initViewPager sets the progress and
-        // buttons itself.
-        if (mPageScrollState == -1)
+        // The initial jump in initViewPager is reported here too. Its index is already in
+        // mPageSelect and initViewPager sets the progress and buttons itself, so only a real
+        // change of page goes on. The scroll state cannot tell the two apart: a jump without
+        // animation, or a page restored by the pager, arrives without any scrolling.
+        if (position == mPageSelect)
             return;
 
         // The order matters: the outgoing index goes to onLastPage first, then mPageSelect takes
@@ -228,7 +242,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        mPageScrollState = state;
+
     }
 
     /**
@@ -264,8 +278,58 @@
         study_progress_view.setProgress((position + 1) * 100 / mDatas.size());
     }
 
+    /**
+     * 显示题目选择列表。
+     * The current question is checked, and picking a row closes the list and jumps there. Nothing
+     * opens for fewer than two questions or while the list is already showing.
+     */
+    private void showQuestionPicker() {
+        if (mDatas.size() < 2)
+            return;
+        if (mQuestionPicker != null && mQuestionPicker.isShowing())
+            return;
+
+        mQuestionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(buildQuestionLabels(), mPageSelect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One label per question, counted from 1, so that a row index is also the page index.
+     */
+    private CharSequence[] buildQuestionLabels() {
+        CharSequence[] labels = new CharSequence[mDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 " + (i + 1) + " 题";
+        }
+        return labels;
+    }
+
+    /**
+     * 跳转到指定题目。
+     *
+     * @param position 题目位置
+     */
+    private void jumpToQuestion(int position) {
+        // A neighbour slides in as with the buttons. Longer jumps skip the animation, because the
+        // pages in between are mostly not built and would pass by as blank space.
+        boolean isNeighbour = Math.abs(position - mPageSelect) == 1;
+        mViewPager.setCurrentItem(position, isNeighbour);
+    }
+
     @Override
     protected void onDestroy() {
+        // The list's window belongs to this activity and must not outlive it.
+        if (mQuestionPicker != null)
+            mQuestionPicker.dismiss();
         super.onDestroy();
         logI("onDestroy", " end ...");
     }
